Menu and label text is always drawn flush against the left edge of its box. When an item is given a width larger than its text, the text hugs the left border and leaves the rest of the box empty. This happens, for example, when several menu entries are sized to a common width or wrapped to the screen. Titles and centred menus look lopsided. Callers should be able to ask for text that is centred or right-aligned inside the item, line by line for multi-line text. Existing items must keep drawing exactly as they do now.

Today `paint` fills the text rectangle of `itemWidth` by `itemHeight` and then hands the whole text to `GameCanvas.drawString` in a single call. It always anchors with `Graphics.TOP|Graphics.LEFT` at `x+1`, the "left gap" past the 1-pixel border. Nothing in the item records any other preference, so every line of every label starts at the same left position no matter how wide the box is.

That is harmless when the width is computed from the text. `init` then sets `itemWidth` to `font.stringWidth(text) + 2`, so the text fills the box exactly. It stops being harmless when a width is passed to `init`, or when `wrapToWidth` is used. There `itemWidth` is set to the requested width, and `ScrollableText.wrapText` breaks the text into lines that are each at most that wide and usually narrower. The menu screen builds its items with the no-argument constructor and fills them in afterwards, probably with a shared width so the entries line up. That is exactly the case where the box is wider than the text and alignment becomes visible.

I want an alignment setting on the item that takes the MIDP anchor constants callers already know: `Graphics.LEFT`, `Graphics.HCENTER` and `Graphics.RIGHT`. Reusing these constants avoids a private enum-like set of ints, and it reads naturally next to the `Graphics.TOP|Graphics.LEFT` already used in `paint`. The value lives in a new field that defaults to `Graphics.LEFT`, so every existing item, including those the menu screen creates, paints as before. A setter normalises anything other than `HCENTER` or `RIGHT` to `LEFT`. That way a caller passing something like `Graphics.TOP|Graphics.HCENTER` gets the safe default rather than an unhandled state. A getter goes with it.

The obvious shortcut is to pass `Graphics.TOP|Graphics.HCENTER` into `GameCanvas.drawString` with a shifted x. I do not rely on that. `GameCanvas.drawString` takes a line height and is probably splitting the text on newlines itself. How it treats non-left anchors on multi-line text still has to be checked, and I would rather not make the new behaviour depend on it. Instead, for centred and right alignment I walk the text myself, split it on `'\n'`, and compute an x for each line. I then call `GameCanvas.drawString` once per line with the same `TOP|LEFT` anchor and `font.getHeight()` line height as today, advancing y by that line height. That uses the helper exactly the way the file already does, just with single-line strings.

The split loop has to produce the same number of lines that `computeTextHeight` counts, which is `countChar(text,'\n')+1`. Otherwise vertical centring would be off. The loop runs while `start <= text.length()`, takes the substring up to the next newline (or the end), and moves `start` past it. For "a\nb" that yields "a" and "b". For "a\n" it yields "a" and an empty line. For "" it yields one empty line. In each case the count equals newlines plus one, matching `computeTextHeight`.

The x of a line comes from a small helper. It takes the free space `itemWidth - 2 - font.stringWidth(line)`, clamped at zero so an over-long line never moves left of the border, and places the line at `left + 1` plus all of the free space for right alignment, half of it for centring, or nothing for left. The `left` passed in is the x after any icon has been skipped, because `paint` already advances `x` by `icon.getWidth() + 2`. Alignment therefore happens inside the text rectangle and the icon keeps its place on the left.

Take an item with `itemWidth` 60 and a one-line text 20 pixels wide, painted at x = 10 with no icon. Currently the text starts at 11 whatever the setting. With the new lines and `HCENTER`, free space is 60 - 2 - 20 = 38. The text starts at 10 + 1 + 19 = 30 and ends at 50, leaving 20 pixels before the box's right edge at 70. With `RIGHT` it starts at 10 + 1 + 38 = 49 and ends at 69, one pixel inside the border. That mirrors the one-pixel left gap.

For a wrapped two-line label, say "Start\nnew game" with lines 30 and 52 pixels wide in a 60-pixel box, left alignment still puts both at x+1. Centring puts them at x+1+14 and x+1+3 respectively, so each line is centred on its own rather than as a block. That is what a centred menu entry should look like.

When the alignment is left, `paint` keeps the existing single call to `GameCanvas.drawString` with the whole text. I keep that branch instead of always using the per-line loop so the default path stays exactly the code that runs today, with no chance of a subtle difference in how the helper handles whole text. Only the y expression is hoisted into a local, with the same formula `rectY+(itemHeight-computeTextHeight())/2+2`.

For convenience I add a constructor taking text, icon and alignment, and an overload of `init` with a trailing alignment argument that delegates to the existing `init` and then sets the alignment. The existing six-argument `init` does not touch alignment. An item reused by calling `init` again keeps whatever alignment it had, and I mend its comment to say so. Widths, heights, wrapping, `getWidth` and `getHeight` are unaffected. Alignment only moves text within space the item already occupies.

A test should pin down the default: a freshly built item reports `Graphics.LEFT` and paints at `x+1`. Unknown values passed to the setter should read back as `LEFT`. For a known font, a centred and a right-aligned single line should land at the x values computed above. A multi-line text should be drawn as exactly `countChar+1` lines. A line wider than the box should stay at `x+1` because of the clamp.

@@ -18,6 +18,10 @@
     /** font used to paint text */
     Font font;
 
+    /** horizontal placement of each text line inside the item:
+        Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT */
+    int align = Graphics.LEFT;
+
     /** width and height of text without requesting space for the icon */
     int itemWidth;
     int itemHeight;
@@ -33,9 +37,16 @@
     }
     
     
+    public LabelItem(String s, Image img, int alignment) {
+            init(s, img, 0, 0, null, false);
+            setAlignment(alignment);
+    }
+    
+    
     /** Set the text, icon, size and font of the item.
         A width or height of 0 or less is computed from the text.
-        If wrap is true, the text is wrapped to the width. */
+        If wrap is true, the text is wrapped to the width.
+        The alignment of the text is left unchanged. */
     public void init(String s, Image img, int w, int h, Font f, boolean wrap) {
         text = s;
         if( text == null ) { text = ""; }
@@ -52,6 +63,27 @@
         }
         if( wrap ) { wrapToWidth(itemWidth); }
 
+    }
+
+    /** Like init(), and also sets the horizontal alignment of the text. */
+    public void init(String s, Image img, int w, int h, Font f, boolean wrap, int alignment) {
+        init(s, img, w, h, f, wrap);
+        setAlignment(alignment);
+    }
+
+    /** Set the horizontal placement of the text inside the item:
+        Graphics.LEFT, Graphics.HCENTER or Graphics.RIGHT.
+        Any other value is treated as Graphics.LEFT. */
+    public void setAlignment(int a) {
+        if( a == Graphics.HCENTER || a == Graphics.RIGHT ) {
+            align = a;
+        }
+        else {
+            align = Graphics.LEFT;
+        }
+    }
+    public int getAlignment() {
+        return align;
     }
 
     /** Split a multiline text up so that each line will fit into width. */
@@ -78,6 +110,19 @@
         }
     }
     
+    /** x position of one line of text in the text area starting at left. */
+    int alignedX(String line, int left) {
+        int free = itemWidth - 2 - font.stringWidth(line); // 2 for border
+        if( free < 0 ) { free = 0; }
+        if( align == Graphics.RIGHT ) {
+            return left + 1 + free;
+        }
+        if( align == Graphics.HCENTER ) {
+            return left + 1 + free/2;
+        }
+        return left + 1;
+    }
+
     public int computeTextHeight() {
         int lines = GameCanvas.countChar(text,'\n')+1;
         return font.getHeight()*lines;    
@@ -97,10 +142,30 @@
         g.setColor( highlighted ? 0x555555 : 0xffffff );
         g.fillRect(x,rectY,itemWidth,itemHeight);
         g.setColor( highlighted ? 0xffffff : 0x000000 );
-        GameCanvas.drawString(g, text,
-                x+1,   // left gap
-                rectY+(itemHeight-computeTextHeight())/2+2,
-                Graphics.TOP|Graphics.LEFT,
-                font.getHeight() );
+        int textY = rectY+(itemHeight-computeTextHeight())/2+2;
+        if( align == Graphics.LEFT ) {
+            GameCanvas.drawString(g, text,
+                    x+1,   // left gap
+                    textY,
+                    Graphics.TOP|Graphics.LEFT,
+                    font.getHeight() );
+        }
+        else {
+            // draw line by line so each line is placed on its own
+            int lineHeight = font.getHeight();
+            int start = 0;
+            while( start <= text.length() ) {
+                int end = text.indexOf('\n', start);
+                if( end < 0 ) { end = text.length(); }
+                String line = text.substring(start, end);
+                GameCanvas.drawString(g, line,
+                        alignedX(line, x),
+                        textY,
+                        Graphics.TOP|Graphics.LEFT,
+                        lineHeight );
+                textY += lineHeight;
+                start = end + 1;
+            }
+        }
     }
 }
